Simplify the name check in the rename dialog. Today it asks the listener whether the proposed name is taken, and then asks again a few lines later for every name that passed, whether it belongs to a file or a directory. Each refusal also spells out the same steps by hand, and the old and new extensions are worked out in long-winded branches. This makes the rules hard to follow and easy to change in only one place. Each rule should be stated once, with the same error texts and results as now. The listener should be asked once per check.

validateName mixes a small set of rules with a lot of repetition. An empty name, a name that sanitize refuses and a name that is already taken each set binding.nameLayout.error, call callback(false) and return. The taken-name rule appears three times: once right after the listener is fetched, once at the top of the branch for files that are not directories, and once more on the path for directories and a null file.

The second and third of these checks add nothing to the first. The first one runs for every name that gets that far and returns as soon as validate says true. Whatever reaches the file branch or the tail has therefore just been answered with false for the same name by the same listener. The later blocks could only fire if the answer changed between two calls made within one pass of this method, and nothing here is designed around that. A reader still has to compare the three blocks to find out that they are identical.

I keep the first check and drop the other two. It is the right one to keep because it sits before the split between files and directories, so it covers both. Keeping only the later two would also cover both, but it would leave the rule in two places, which is the very thing I want to be rid of. With a single use left, the listener variable has no purpose, and getListener() can be called in the condition itself, still after the Loggers.logWarn() call as now.

For the refusals I add a private helper, rejectName, which takes the string resource and the callback, sets the error and reports false. The return stays at each call site, because a helper cannot return from its caller, and a visible return keeps the early exits easy to see. I considered having one expression pick the error resource for all the rules and report it at the end. The silent exit when valid is false sits between the empty check and the sanitize check, though, so that shape would need a special case for a refusal without a text. The helper is smaller and leaves the order of the rules alone.

The extension handling gets the same tidying. The current extension is built by a five-line branch that reads file?.name twice and leaves a nullable value, which then has to be tested with extension?.isNotEmpty() == true. Taking the name only if it is not empty and ending with orEmpty() gives a plain string, so the test becomes extension.isNotEmpty(). A null file, a null name and an empty name all still give an empty string. For the new name, isNotBlank() asks the same question as trim().isNotEmpty(), and the choice fits on one line.

Take a file "a.txt" renamed to "b.txt", with that name free. At present validate("b.txt") is called and returns false, then is called again in the file branch and returns false, and after that the extensions are compared, found equal, and callback(true) runs. Afterwards validate is called once and the rest is the same. If "b.txt" is taken, the first check already ends the matter today with file_name_error_already_exists and callback(false), and it will go on doing exactly that through the helper.

The one difference anybody outside can notice is the number of validate calls: one instead of two for a name that is free. RenameDialogFragment overrides getListener to hand back a RenameListener, and that fits the direct call without any change. If validate looks at the file system, which is probable but still has to be checked, this also saves a lookup. The signature of validateName does not move, and the helper is private, so subclasses are not affected.

A test should pin down that a free name for a file, for a directory and for a null file leads to exactly one validate call, and that a taken name gives the already-exists text and one false in all three cases. It should also cover an empty name and one that sanitize refuses, each with its own text, and a file whose name has no extension, which must be accepted without a prompt.

@@ -31,51 +31,34 @@
         // counts; otherwise valid stays false.
         super.validateName(name, file) { valid = it == true; Unit }
         if (name.isEmpty()) {
-            binding.nameLayout.error = getString(R.string.file_name_error_empty)
-            callback(false)
+            rejectName(R.string.file_name_error_empty, callback)
             return
         }
         // A name the parent rejected ends here without an error text or a callback from this
         // method.
         if (!valid) return
         if (name.sanitize() == null) {
-            binding.nameLayout.error = getString(R.string.file_name_error_invalid)
-            callback(false)
+            rejectName(R.string.file_name_error_invalid, callback)
             return
         }
 
         // Extension of the current name, empty when there is no name
-        val extension = if (file?.name?.isNotEmpty() == true) {
-            file?.name?.getFileExtension()
-        } else {
-            ""
-        }
+        val extension = file?.name?.takeIf { it.isNotEmpty() }?.getFileExtension().orEmpty()
         Loggers.logWarn()
-        val listener = getListener()
         // validate returning true means the name is already taken.
-        if (listener.validate(name)) {
-            binding.nameLayout.error = getString(R.string.file_name_error_already_exists)
-            callback(false)
+        if (getListener().validate(name)) {
+            rejectName(R.string.file_name_error_already_exists, callback)
             return
         }
 
         // Only files that are not directories go through the extension check; directories and a
         // null file continue below.
         if (file != null && !file.isDirectory) {
-            if (listener.validate(name)) {
-                binding.nameLayout.error = getString(R.string.file_name_error_already_exists)
-                callback(false)
-                return
-            }
             // For example, "a.txt" to "b.txt" is accepted at once, while "a.txt" to "b.pdf" opens
             // the dialog. Its buttons pass the same callback to ConfirmClickListener or
             // NameFillClickListener.
-            if (extension?.isNotEmpty() == true) {
-                val newExtension = if (name.trim().isNotEmpty()) {
-                    name.getFileExtension()
-                } else {
-                    ""
-                }
+            if (extension.isNotEmpty()) {
+                val newExtension = if (name.isNotBlank()) name.getFileExtension() else ""
                 Loggers.logWarn()
                 if (extension == newExtension) {
                     callback(true)
@@ -101,14 +84,17 @@
             return
         }
 
-        if (listener.validate(name)) {
-            binding.nameLayout.error = getString(R.string.file_name_error_already_exists)
-            callback(false)
-            return
-        }
-
         Loggers.logWarn()
         callback(true)
+    }
+
+    /**
+     * Sets the text of messageRes as the error of the name field and reports false through the
+     * callback. The caller still has to return.
+     */
+    private fun rejectName(messageRes: Int, callback: app.callbacks.ValueTransformer) {
+        binding.nameLayout.error = getString(messageRes)
+        callback(false)
     }
 
     /**
